An inbox row can show a web-link icon, but the row only reports two kinds of tap: one on the row itself and one on the user's profile icon. Nothing tells the screen that the link icon in particular was tapped, so it cannot open the link directly while keeping the normal row action for the rest of the row. Let a screen ask to be told about link-icon taps separately, with the row's position, and let it withdraw that request later. Screens that do not ask must see exactly the same tap behaviour as today.

The holder wires two click handlers in its constructor. A tap on itemLayout goes to handleInboxItemClick and a tap on userIconView goes to handleProfileItemClick, and both pass through the one OnInboxItemClickListener given to the constructor. The web-link icon is only handed out through getImageViewWebLink. The adapter shows it on some rows and hides it on others, so the user sees a distinct icon that promises a link, yet the holder attaches no action to it.

Take a row at layout position 3 with the link icon shown. Today a tap on that icon has no handler from this class. The icon probably sits inside the row layout, in which case the touch falls through and the listener gets the ordinary row callback with 3, exactly as if the message text had been tapped. With the new behaviour and a link listener registered, the same tap gives onWebLinkClick(3), and the row callback does not fire, because a clickable child consumes the touch before its parent sees it.

The obvious route is a third method on OnInboxItemClickListener, next to onProfileItemClick. I decide against it. That interface lives elsewhere and whoever implements it would have to grow a method at once, even a screen with no interest in links. A small nested interface, OnWebLinkClickListener, keeps the new contract next to the view it concerns and leaves the existing one alone. It has a single method, so a lambda is enough to implement it, which matches how the constructor already sets its handlers.

The second question is how the listener gets in. The adapter builds the holder with a view and an OnInboxItemClickListener, and that call has to go on working as it does. A setter, setOnWebLinkClickListener, leaves the constructor untouched and makes the feature opt-in. It also suits the lifetime of a holder: the adapter can call it once after creating the holder, and rebinding the holder to another row does not require calling it again.

That last point depends on how the position is obtained. I read getLayoutPosition inside the handler, at the moment of the tap, the same lookup that handleProfileItemClick uses. If a holder with a registered listener first shows row 3 and is later recycled for row 8, a tap reports 8 without any new registration. Capturing a position in the setter would report 3 for the wrong row, so the callback takes the position as an argument and the setter takes none.

Withdrawing the listener needs more care than it seems. View.setOnClickListener makes the view clickable as a side effect, and passing null to it does not undo that. If the setter merely forwarded null, the icon would stay clickable with nothing behind it: it would swallow taps, and the row would look dead at that spot. So for a null listener I clear the handler and also call setClickable(false), which lets the touch reach the row layout again. This is also why I do not install a permanent lambda in the constructor that checks for null later, even though the existing two handlers work that way. For the profile icon a null listener means the whole row is inert, whereas here a missing link listener must leave the row tap intact.

Hidden icons need no extra logic. The adapter sets the icon to GONE on rows without a link, and a view that is GONE receives no touches. A registered listener therefore stays quiet on those rows and becomes active again when the icon is made visible. I note this on the getter, since that is where the adapter reaches the view to switch its visibility, and it saves the next reader from adding a register and unregister step to every bind.

I keep the handler as a public method, handleWebLinkClick, with the listener first and the view second, and with the same null check as its neighbours. The other two handlers are already called from separate click actions with that argument order, so a third one of a different shape would be a needless surprise. It has no effect on either of them.

Some comments have to follow. The class comment speaks of two taps and of the link view as something the adapter merely fills, so it has to describe the optional third tap. The constructor comment is still correct about its two lambdas, but it should say that the link icon has no handler until one is registered. Otherwise someone may expect the constructor's listener to cover it.

A test should pin down four things: without registration, clicking the icon triggers no link callback and the view is not made clickable by the holder; with registration, a click calls onWebLinkClick once with the current layout position and leaves onInboxItemClick uncalled; after passing null, the icon is no longer clickable; and after the holder moves to another row, the callback carries the new position. Whether a touch on an unregistered icon really reaches the row depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one inbox notification row and turns taps into listener callbacks that carry
  * the row's layout position. The row layout and the user icon each get their own handler, so the
- * adapter can tell the two taps apart through separate listener methods. The message, date, icon
- * and web-link views are filled by the adapter through the getters.
+ * adapter can tell the two taps apart through separate listener methods. Taps on the web-link icon
+ * are reported separately only after a listener for them has been registered; until then the icon
+ * has no handler of its own. The message, date, icon and web-link views are filled by the adapter
+ * through the getters.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.inbox;
 
@@ -17,6 +19,16 @@
 import com.fenvonia.app.fendevo.view.customview.RoundedImageView;
 
 public class InboxViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 웹링크 아이콘 클릭 이벤트 listener
+     */
+    public interface OnWebLinkClickListener {
+        /**
+         * @param position layout position of the row at the time of the tap
+         */
+        void onWebLinkClick(int position);
+    }
+
     private RelativeLayout itemLayout;                // 메시지와 시간을 감싸고 있는 layout
     private RoundedImageView userIconView;            // 사용자 아이콘
     private TextView messageView;                     // 알림 메시지 view
@@ -24,7 +36,8 @@
     private ImageView webLinkIconView;                // 웹링크 아이콘 view
 
     /**
-     * Both lambdas capture the same listener, and a null listener makes both taps no-ops.
+     * Both lambdas capture the same listener, and a null listener makes both taps no-ops. The
+     * web-link icon gets no handler here, see {@link #setOnWebLinkClickListener}.
      */
     public InboxViewHolder(View v, final OnInboxItemClickListener listener) {
         super(v);
@@ -40,6 +53,23 @@
 
         // 프로필 이미지 클릭 이벤트 설정
         userIconView.setOnClickListener(view -> handleProfileItemClick(listener, view));
+    }
+
+    /**
+     * 웹링크 아이콘 클릭 이벤트 설정
+     * While a listener is set, a tap on the icon goes to it and not to the row.
+     * @param listener null to stop reporting taps on the icon separately
+     */
+    public void setOnWebLinkClickListener(final OnWebLinkClickListener listener) {
+        if(listener == null) {
+            // Clearing the handler leaves the view clickable, and it would then swallow taps meant
+            // for the row, so the flag is reset as well.
+            webLinkIconView.setOnClickListener(null);
+            webLinkIconView.setClickable(false);
+            return;
+        }
+
+        webLinkIconView.setOnClickListener(view -> handleWebLinkClick(listener, view));
     }
 
     /**
@@ -69,6 +99,18 @@
         }
     }
 
+    /**
+     * 웹링크 아이콘 클릭 이벤트 처리
+     * @param listener
+     * @param view
+     */
+    public void handleWebLinkClick(final OnWebLinkClickListener listener, View view) {
+        if(listener != null) {
+            // Read at tap time like the other taps, so the listener survives recycling.
+            listener.onWebLinkClick(getLayoutPosition());
+        }
+    }
+
     public RelativeLayout getLinearLayoutItemNotification() {
         return itemLayout;
     }
@@ -85,6 +127,10 @@
         return dateView;
     }
 
+    /**
+     * The icon receives no taps while it is hidden, so a registered web-link listener can stay in
+     * place when the holder is bound to a row without a link.
+     */
     public ImageView getImageViewWebLink() {
         return webLinkIconView;
     }
